LoadPersistedKpWrapperPrecondition only works while its members stay in one particular order, and nothing but comments protects that order. If someone moves the private value behind assetReader or resource below the collaborators that use it, the file still compiles and null is passed in at runtime. Each overridden property is also split between a private value under a different name and a getter, so the dependency is hard to follow. Make a wrong order among these properties fail the build, and keep the remaining order rule for loadAsset() easy to see. Property values, construction order and loading must stay as they are.

Every override in this class is a pair. A private val holds the value under one name, and a getter returns it under another: loadState behind resource, dataSource behind assetReader, store behind assetStorage, cache behind assetSaver, loadedStatus behind loadedEvent and failureKey behind assetName. The cache and store initializers do not use loadState and dataSource directly. They call the assetReader and resource getters, which read those private fields. That only works because the two fields happen to be declared first, and the KDoc above cache says so.

The cause is the indirection through the getters. Kotlin checks that an initializer does not read a property of the same class before that property has been initialized, but the check covers properties with a backing field. A property that has only a custom getter counts as always readable, and the compiler does not look at what the getter body touches. The types add to the trap, because assetReader is declared as a non-null Converter and resource as a non-null ConfigResource, yet both can produce null while the object is being constructed. So the comment does a job the compiler would do for free if the values lived in the overrides themselves.

I therefore give each override its own initializer and drop the private counterparts. A smaller step would be to pass dataSource and loadState straight to the two constructors, which would bring the compiler check back for those calls. It would keep six values under twelve names, though, and the next collaborator could fall into the same trap by using the getters again. Using by lazy would make the order irrelevant, but it adds a delegate per property and builds the collaborators on first access instead of at a fixed point in construction. Creating the objects inside the getters is wrong, because each read would then return a new converter or store.

Take the mistake the comment warns about. If cache is moved above dataSource today, the assetReader getter returns null, and PreconditionsUpdateFailure receives null together with whatever resource returns at that point. Nothing is reported at build time. With the new declarations, placing assetSaver above assetReader is a compile error, because its initializer reads a property that has not been initialized yet. In the correct order nothing differs: resource is ConfigResource.PaymentsWrapperPreconditions and assetName is "failedToLoadPersistedKpWrapperPrecondition", both before and after.

One order rule remains that the compiler cannot enforce. The init block calls loadAsset(), which is not declared among these members and is presumably inherited from AssetManager2, so the compiler cannot tell which overrides it reads. Today that block sits below the companion object, far from the properties it depends on. I move it directly under the last property and let its comment say that this order is not checked. The companion object is initialized separately from instances, so the block still runs after all six properties have their values.

I keep the initializers in their present sequence: resource, converter, saver, storage, event, name. If one of the constructors has side effects, they then happen in the same order as now. If the AssetManager2 constructor itself reads an override, it gets null from the unset backing field, exactly as it gets null through the getter today. That weakness is neither fixed nor made worse here. The names and types of the overrides stay the same and the values that go away are private, so no caller should need to change.

A test should construct the class and check that resource, loadedEvent and assetName have the values above, and that assetReader, assetSaver and assetStorage each return the same object on repeated reads. It should also check that the load is started once per construction, if the base class offers a way to observe that. The ordering guarantee itself needs no runtime test, since breaking it among the properties stops the build.

@@ -16,29 +16,24 @@
     AssetManager2<Precondition?>(
         dependencyContainer
     ) {
-    private val loadState = ConfigResource.PaymentsWrapperPreconditions
-    private val dataSource = PreconditionConverter()
-    /**
-     * Reads assetReader and resource through their getters, so loadState and dataSource must stay
-     * declared above this line or nulls are passed in.
-     */
-    private val cache = PreconditionsUpdateFailure(assetReader, resource)
-    private val store: AssetLoader<Precondition?> =
+    // Overrides hold their values directly instead of through getters, so the compiler rejects an
+    // initializer that reads a property declared further down.
+    override val resource: ConfigResource = ConfigResource.PaymentsWrapperPreconditions
+    override val assetReader: Converter<Precondition?> = PreconditionConverter()
+    override val assetSaver: EventPersistence<Precondition?> =
+        PreconditionsUpdateFailure(assetReader, resource)
+    override val assetStorage: AssetLoader<Precondition?> =
         AssetLoaderImpl(assetReader, resource)
-    private val loadedStatus = AnalyticsEvent.LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS
-    private val failureKey = "failedToLoadPersistedKpWrapperPrecondition"
-    override val resource: ConfigResource
-        get() = loadState
-    override val assetReader: Converter<Precondition?>
-        get() = dataSource
-    override val assetStorage: AssetLoader<Precondition?>
-        get() = store
-    override val assetSaver: EventPersistence<Precondition?>
-        get() = cache
-    override val assetName: String
-        get() = failureKey
-    override val loadedEvent: AnalyticsEvent
-        get() = loadedStatus
+    override val loadedEvent: AnalyticsEvent =
+        AnalyticsEvent.LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS
+    override val assetName: String = "failedToLoadPersistedKpWrapperPrecondition"
+
+    init {
+        // Must stay below every property, so all overrides return initialized values when
+        // loadAsset() runs. The compiler does not check this order; moving it higher would expose
+        // nulls.
+        loadAsset()
+    }
 
     companion object Factory {
         private var instance: LoadPersistedKpWrapperPrecondition? = null
@@ -57,10 +52,4 @@
             return precondition
         }
     }
-
-    init {
-        // Declared after every property, so all overrides return initialized values when loadAsset()
-        // runs. Moving it higher would expose nulls.
-        loadAsset()
-    }
 }
